The mine tab's account tests check only one side of several things they claim to cover. The points number passes if it merely touches the right total. The daily task test has a single post to count, so posts from other days or other members could slip in unnoticed. The consult entry is only ever checked as hidden, so a page that never shows it would pass. The saved daily limit is never read back, and a claimed reward is never looked for on the member screen. Please cover these, keeping every existing check.

The tests in question all have the same shape: they set something up, open a screen and check one outcome. In several of them that outcome is also what a broken screen would produce. I want each of these states checked from the other side as well, without weakening anything that is asserted today.

The points number is the clearest case. The present check polls tv_integral, advances the main looper one second per poll, and is satisfied as soon as the text equals "320". The comment above it says the number stops at the total after its five-second animation, but nothing checks the stopping. If a faulty animation showed 310, then 320, then 335 on successive polls, the present lines would pass at the second value. The new check waits for "320" in the same way, advances the looper five more seconds and compares again, so that sequence fails with 335 against 320.

I put that into assertPointsSettleAt, which opens the member screen itself and takes the expected total. The reason for a helper is that a second test needs the same thing with another number. Copying the polling lambda would be the quicker route, but the looper stepping and its explanation would then live in two places, and the settling check could easily be forgotten in one of them.

That second use is the medal reward. The present test claims twice and confirms through the stored member_points record that the total is 340 and stays there. It never asks what the member sees. After the second claim I open the member screen and expect it to settle at "340". A screen that keeps showing 320 from some older value would pass today and fail then. The member screen has not been opened earlier in that test, so the rule that drops a repeated request within 1.5 seconds should not interfere.

The same test also takes its starting point on trust. It clicks the medal, claims, and waits for 340, with a comment saying the points go from 320 to 340. If merely opening the dialog paid out the 20 points and the claim button did nothing, the present lines would still be satisfied. I let half a second pass after the dialog opens and require the stored total to be 320 before the claim. I read the record separately for this, so the existing points variable keeps its place and its meaning.

The daily tasks test adds one log of type 1 for user 1001, dated now, and expects haveIntegral 5 and maxIntegral 15. With only one log added, any rule that counts at least that log gives 5: all logs ever, all logs of everyone, or the correct one. I add two more logs that must not count, one by the same member two days ago and one by user 1002 today. The right answer is still 5. Counting every log would give 15, and letting in just one of the wrong ones would give 10, so either mistake now shows.

I pick two days rather than one for the old log so that the result does not hang on the hour at which the test runs or on how the day boundary is computed. A log from exactly 24 hours ago would be yesterday as well, but two days leaves room for a time zone difference between the test and whatever does the counting. The days are turned into seconds with TimeUnit, because created is already stored in seconds.

There is also nothing that covers more than one post. A task that reported 5 for any non-zero count would pass now. A new test adds three logs for today and expects haveIntegral 15 together with maxIntegral 15, the point where the task is complete. I stop at three on purpose. What a fourth post should show depends on a capping rule that nothing in these lines states, and I do not want a test to invent that rule.

The expert's service test has two gaps. It sets et_max_count to "8" and submits, but after reopening the form it compares only the experience text and the price. A save that loses the limit goes unnoticed. Comparing the limit with "8" on the reopened form closes that. It should hold if the limit is stored the way the price is, which is worth confirming on the first run.

The other gap is the consult entry. With the switch off, the test waits for ll_bottom to be shown and then asserts that ll_advice_service is not. That is a sound order, but a page that never shows the entry to anybody passes it just as well. The missing half is a service that is on, where the entry must appear for another member. Without it the hidden check says little about the switch.

For the on side I do not rely on whatever state the expert starts in. The new test saves the service with the switch off at price 35, then opens the form again and saves it on at price 40, and only then looks at the page as user 1001. If the test simply opened the page first, a save that ignored the switch could pass because the service had been on from the start. Going off and then on means the second save has to take effect.

Both tests need the same form steps, so saveService carries them. It takes the price expected on load, the price to enter and the switch position. The loaded price matters because the first visit finds 9 and the second finds 35, and waiting for it is what proves the stored service has arrived before the fields are overwritten. Between the two saves I wait 1.6 seconds, as the medal test already does, since the form is requested twice and a repeated request within 1.5 seconds is dropped. The visitor's view goes into bottomBarForVisitor, which keeps the wait for ll_bottom, so the hidden check still runs only after the bar has loaded.

For the visible case I poll ll_advice_service instead of reading it once. ll_bottom being shown probably means the bar is filled, but the entry could be made visible slightly later, and an immediate read would then fail for no good reason. The hidden check stays an immediate read after the bar, because polling for something to be hidden would accept a page that hides it only for a moment.

I considered checking the switch on the reopened form too, but the page as another member sees it is what the switch is for, and it tests the stored value as well as its effect. I also leave the balance, failure page and medal grid checks alone, as they are not part of this gap. What the tests pin down afterwards is that points come to rest, that only the member's own posts of today count, that three of them fill the task, that a reward reaches the member screen, and that the consult entry follows the switch both ways.

@@ -55,15 +55,7 @@
     @Test
     public void memberPointsAndMedalWall() {
         logIn("1001");
-        MemberActivity_ member = open(MemberActivity_.class);
-        TextView integral = member.findViewById(R.id.tv_integral);
-        // 积分数字走完 5 秒动画后停在总数
-        assertTrue(waitUntil(() -> {
-            // Each poll advances the main looper one second, so the five-second count-up finishes
-            // within a few polls instead of in real time.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "320".equals(integral.getText().toString());
-        }));
+        assertPointsSettleAt("320");
 
         Intent intent = MedalActivity_.intent(RuntimeEnvironment.getApplication()).uid("1001").get();
         MedalActivity_ medals = open(MedalActivity_.class, intent);
@@ -98,13 +90,11 @@
     @Test
     public void memberTasksShowWhatIsDoneToday() {
         logIn("1001");
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", "1001");
-        post.addProperty("type", 1);
-        post.addProperty("created", System.currentTimeMillis() / 1000);
-        // An integral log of type 1, dated now, for user 1001. This gives haveIntegral 5 (one post
-        // at 5 points) and maxIntegral 15 (3 at 5).
-        server.store.add("integral_logs", post);
+        // One post of his own today gives haveIntegral 5 (one post at 5 points) and maxIntegral 15
+        // (3 at 5). His older post and another member's post must not count.
+        addPostLog("1001", 0);
+        addPostLog("1001", 2);
+        addPostLog("1002", 0);
         MemberActivity_ member = open(MemberActivity_.class);
         // 做任务赚积分: posting (1 of 3 done today, 5 points each), commenting, rating the app
         ListView tasks = ((PullToRefreshListView) member.findViewById(R.id.lvContent)).getRefreshableView();
@@ -115,6 +105,20 @@
     }
 
     @Test
+    public void memberTaskIsFullAfterThreePosts() {
+        logIn("1001");
+        addPostLog("1001", 0);
+        addPostLog("1001", 0);
+        addPostLog("1001", 0);
+        MemberActivity_ member = open(MemberActivity_.class);
+        ListView tasks = ((PullToRefreshListView) member.findViewById(R.id.lvContent)).getRefreshableView();
+        assertTrue(waitUntil(() -> task(tasks, "发帖") != null));
+        IntegralItem full = task(tasks, "发帖");
+        assertEquals(15, full.haveIntegral);
+        assertEquals(15, full.maxIntegral);
+    }
+
+    @Test
     public void medalRewardIsTakenOnce() {
         logIn("1001");
         Intent intent = MedalActivity_.intent(RuntimeEnvironment.getApplication()).uid("1001").get();
@@ -124,6 +128,9 @@
         // Clicking the single normal medal opens a dialog. Claiming from it takes the stored
         // points from 320 to 340.
         normal.performItemClick(normal.getChildAt(0), 0, 0);
+        // Opening the dialog alone must not pay anything out.
+        idle(500);
+        assertEquals(320, server.store.find("member_points", "uid", "1001").get("integral").getAsInt());
         // 初来乍到 gives 20 points
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_receive_normal_reward).performClick();
         JsonObject points = server.store.find("member_points", "uid", "1001");
@@ -135,34 +142,84 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_receive_normal_reward).performClick();
         idle(500);
         assertEquals(340, points.get("integral").getAsInt());
+        // The member screen must show the total with the one reward in it.
+        assertPointsSettleAt("340");
     }
 
     @Test
     public void expertSavesHisServiceAndSeesItNextTime() {
         logIn("1002");
-        MyServiceActivity_ service = open(MyServiceActivity_.class);
-        // A price of 9 shows that the saved service has loaded before editing. Submitting must
-        // finish the activity, and a new instance must reload the saved values.
-        assertTrue(waitUntil(() -> "9".equals(service.et_price.getText().toString())));
-        service.et_experience.setText("十年猫科临床，擅长皮肤病");
-        service.et_price.setText("35");
-        service.et_max_count.setText("8");
-        // With the switch off, other users must not see the consult entry on his page.
-        service.switch_btn.setChecked(false);
-        service.tv_submit.performClick();
-        assertTrue(waitUntil(service::isFinishing));
+        saveService("9", "35", false);
+        // A new instance must reload the saved values.
         MyServiceActivity_ again = open(MyServiceActivity_.class);
         assertTrue(waitUntil(() -> "十年猫科临床，擅长皮肤病".equals(again.et_experience.getText().toString())));
         assertEquals("35", again.et_price.getText().toString());
+        assertEquals("8", again.et_max_count.getText().toString());
 
         // 服务关了：别人在他的主页上看不到咨询入口
+        assertFalse(bottomBarForVisitor().findViewById(R.id.ll_advice_service).isShown());
+    }
+
+    /** Turning the service off and on again brings the consult entry back for other users. */
+    @Test
+    public void serviceTurnedOnAgainShowsTheConsultEntry() {
+        logIn("1002");
+        saveService("9", "35", false);
+        idle(1600); // the app drops the same request within 1.5 s
+        saveService("35", "40", true);
+        View bottom = bottomBarForVisitor();
+        assertTrue(waitUntil(() -> bottom.findViewById(R.id.ll_advice_service).isShown()));
+    }
+
+    /** Opens the member screen and checks that its points count up to this total and stay there. */
+    private void assertPointsSettleAt(String total) {
+        MemberActivity_ member = open(MemberActivity_.class);
+        TextView integral = member.findViewById(R.id.tv_integral);
+        // 积分数字走完 5 秒动画后停在总数
+        assertTrue(waitUntil(() -> {
+            // Each poll advances the main looper one second, so the five-second count-up finishes
+            // within a few polls instead of in real time.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return total.equals(integral.getText().toString());
+        }));
+        // Another five seconds tell a final number from one the animation only passes through.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(total, integral.getText().toString());
+    }
+
+    /** Stores an integral log of type 1 (a post) for this user, dated the given days back. */
+    private void addPostLog(String uid, int daysAgo) {
+        JsonObject post = new JsonObject();
+        post.addProperty("uid", uid);
+        post.addProperty("type", 1);
+        post.addProperty("created", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(daysAgo));
+        server.store.add("integral_logs", post);
+    }
+
+    /**
+     * Fills in and submits the service form of the logged-in expert. loadedPrice is the price
+     * saved before; seeing it shows that the service has loaded before the fields are changed.
+     */
+    private void saveService(String loadedPrice, String price, boolean on) {
+        MyServiceActivity_ service = open(MyServiceActivity_.class);
+        assertTrue(waitUntil(() -> loadedPrice.equals(service.et_price.getText().toString())));
+        service.et_experience.setText("十年猫科临床，擅长皮肤病");
+        service.et_price.setText(price);
+        service.et_max_count.setText("8");
+        service.switch_btn.setChecked(on);
+        service.tv_submit.performClick();
+        // Submitting must finish the activity.
+        assertTrue(waitUntil(service::isFinishing));
+    }
+
+    /** Logs in as 1001 and returns the loaded bottom bar of expert 1002's page. */
+    private View bottomBarForVisitor() {
         logIn("1001");
         UserCenterActivity page = open(UserCenterActivity_.class, UserCenterActivity_.intent(RuntimeEnvironment.getApplication()).userId("1002").get());
         View bottom = page.findViewById(R.id.fl_bottom);
-        // ll_bottom must show first, so the bar has loaded before ll_advice_service is checked as
-        // hidden.
+        // ll_bottom must show first, so the bar has loaded before ll_advice_service is checked.
         assertTrue(waitUntil(() -> bottom.findViewById(R.id.ll_bottom).isShown()));
-        assertFalse(bottom.findViewById(R.id.ll_advice_service).isShown());
+        return bottom;
     }
 
     /**
